In the topic list, rl_last on the final row is decided from the total row count minus one, which is only right when exactly one row is not a dynamic. With no such row, or with several, it shows under a full set of ten dynamics and stays hidden under an incomplete one. It should depend on how many dynamics the list really holds. Lists with exactly one other row must look as they do now.

The bind code shows rl_last when the row is the final one and items.size() minus one is not a multiple of 10. The ten is probably the page size of the topic feed: a remainder means the last page came back short, so nothing more follows. The minus one only makes sense if one row in the list is something other than a dynamic, probably a topic header. Nothing in the condition checks that. It is a guess about the list's make-up written as arithmetic, and it goes wrong as soon as the list holds zero such rows, or two.

Take ten DynamicsInfo items and nothing else. On position 9 the present condition computes 9 % 10 = 9, so rl_last becomes visible although the count is a full ten. Counting the dynamics gives 10 % 10 = 0 and the view is gone. A single dynamic alone goes wrong the other way: 0 % 10 hides rl_last today, while a count of 1 shows it. With one other row and twelve dynamics, 13 items in all, both ways arrive at 12 % 10 = 2 and rl_last shows on position 12, so the arrangement the old arithmetic assumed keeps its result.

I want to count the items that are instances of DynamicsInfo and take the remainder of that. The alternative is to keep the subtraction and make the offset configurable, through the constructor for instance. That would leave the adapter to know how many other rows it holds and to keep the number right as they come and go, and the topic list adapter, which builds this delegate with four arguments, would have to change too. The list is already at hand during the bind and answers the question by itself, so the constructor can stay as it is.

Counting walks the whole list, so I test the position first and let the && short-circuit: only the final row pays for the loop, and every other row does one comparison. Swapping the two operands has no effect on the result, since neither has side effects. The final-row test itself stays tied to items.size(), so if a row of another type ever sits at the very end, the last dynamic still does not show rl_last. That is today's behaviour and a separate question. The size is also still read at bind time, so the last row has to be rebound after items are appended, and the comment should keep saying so while its examples move to dynamics counts.

A test should pin the visibility on the final row for ten dynamics alone (gone), one dynamic alone (visible), one other row plus ten dynamics (gone) and one other row plus twelve (visible). Two other rows plus ten dynamics is worth adding, because 11 % 10 = 1 shows rl_last today and it should be gone. A row before the last must stay gone in each case.

@@ -72,15 +72,30 @@
         viewHolder.layout_content.setUserInfo(dynamicsInfo, ellipsizeMap,
                 adapter, position);
         viewHolder.layout_buttom.setUserInfo(dynamicsInfo, position, false);
-        // rl_last shows only on the final row, and only when the item count minus one is not a
-        // multiple of 10. For example, 13 items give 12 % 10 = 2, so it shows on position 12,
-        // while 11 items or 1 item give a remainder of 0 and hide it. The size is read at bind
-        // time, so the last row must be rebound for a change in item count to take effect.
-        if (((items.size() - 1) % 10) > 0 && position == (items.size() - 1)) {
+        // rl_last shows only on the final row, and only when the number of dynamics in the list is
+        // not a multiple of 10. For example, 12 dynamics give 12 % 10 = 2 and show it, while 10
+        // dynamics give a remainder of 0 and hide it, whatever other rows the list holds. The
+        // items are counted at bind time, so the last row must be rebound for a change in item
+        // count to take effect. The position is checked first so that only that row counts them.
+        if (position == (items.size() - 1) && hasPartialLastPage(items)) {
             viewHolder.rl_last.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_last.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the number of DynamicsInfo items is not a multiple of 10. Rows of any other
+     * type are left out, so the result does not depend on how many of them the list holds.
+     */
+    private boolean hasPartialLastPage(@NonNull List<DisplayItem> items) {
+        int dynamicsCount = 0;
+        for (DisplayItem item : items) {
+            if (item instanceof DynamicsInfo) {
+                dynamicsCount++;
+            }
+        }
+        return (dynamicsCount % 10) > 0;
     }
 
     /**
